Every fragment built on this base puts the loading screen up the moment it asks for it, so a load that finishes almost at once makes the overlay flash on and off. Subclasses should be able to ask for loading with a wait in milliseconds, and see it only if nothing else has settled the screen by then. If a state screen is already visible, or the wait is not positive, loading should appear at once. Leaving the view drops a waiting request. Hiding a state screen that was never put up should do nothing. Existing immediate calls keep working as they do.

The class overlays one shared state fragment on top of a page, and its only way of announcing a load is showLoading, which calls showStateFragment straight away. There is no room between "a load has started" and "the user sees a loading screen". When data comes from a local store or a fast connection, the overlay goes up and comes down again in quick succession, and the user sees a flicker that says nothing useful.

The cure is a second entry point, showLoadingDelayed, that takes a wait in milliseconds and calls showLoading only once the wait has run out. I prefer this to putting a built-in wait into showLoading itself. Existing callers expect that method to act immediately, and some of them may follow a button press where instant feedback is right. An opt-in method leaves the choice with the page that knows how long its load tends to take.

The timing belongs here and not in each subclass, because the hard part is not posting a message but withdrawing it. If a page posts its own runnable and then shows the empty screen, it has to remember to cancel, or the loading screen lands on top of a finished result. The base already funnels showing and hiding through showStateFragment and hideStateFragment, so those two methods are the natural places to withdraw a waiting request. The comment above showLoading says that each show method first makes the state fragment present, so one cancel in showStateFragment covers loading, empty and load failure together.

Both methods accept any Fragment as target, not only the shared state fragment. A subclass could use them for something unrelated, and that should not kill a pending loading request. I therefore compare the target with mStateFragment before cancelling. Callers that pass getStateFragment() hand over that same cached instance, and MineStudyFragment does exactly this with hideStateFragment(getStateFragment()), so its call needs no change.

Take a load that finishes after 120 ms. Today the page calls showLoading at 0 ms, the overlay is requested at once, and hideStateFragment takes it away at 120 ms, which is the flash. With showLoadingDelayed(300), nothing is requested at 0 ms, the hide at 120 ms withdraws the runnable, and the user never sees the overlay. If the load takes 800 ms instead, the loading screen is requested at 300 ms and hidden at 800 ms, as one would want.

That first case brings up something the present hide does not handle well. It always builds a transaction and calls transaction.hide(target), even if the target has never been added to the manager. Until now a hide normally follows a show, so this probably matters little. With a wait it becomes the ordinary fast path. Hiding a fragment that was never added still marks it as hidden, and that mark would probably survive into the next add, so the next state screen could come up invisible. The hide has to do nothing when there is nothing to hide.

Testing isAdded alone is not enough for that. A commit is carried out later on the main loop, so a show followed by a hide in the same pass finds isAdded still false, and skipping the hide there would leave the overlay stuck on screen. The tag fills the gap: FragmentTransaction.add sets it on the fragment as soon as the call is made, before the commit runs. A state fragment that is not added and has no tag has truly never been put up. I apply the check whether or not a request was waiting, because a page may well hide twice, once for cached data and once for fresh data.

A wait makes no sense when a state screen is already in view. Suppose the load-failure screen is showing and the user asks to retry: holding that screen for another 300 ms looks as if the tap was ignored, and no flicker is avoided since the overlay is there anyway. So if getStateFragment().isVisible() is true, the delayed call goes straight to showLoading. A wait of zero or less does the same, which lets a caller switch the wait off by passing 0.

Lifetime needs care too. A runnable that fires after the page's view has gone would try to add the state fragment to a container that probably lives in that view, or would find no fragment manager at all. Cancelling in onDestroyView covers both, because it runs before the fragment is detached. Waiting for onDestroy would be too late for a pager page, whose view can be torn down while the fragment itself stays. The override still calls super, so whatever the parent does there is kept.

For the mechanism I use a Handler bound to the main looper and a single Runnable held in a field. One runnable means at most one request can be waiting, and asking again simply restarts the wait, since the old message is removed before the new one is posted. The runnable calls showLoading rather than repeating its work, so a subclass that overrides showLoading gets its own version in the delayed case as well.

Tests should advance the main looper by hand and pin a few things down. With a wait of 300, nothing is added at 299 ms and the loading screen is requested at 300 ms. A hide, an empty screen or a destroyed view before that point leaves no loading request behind. A hide before anything was ever shown must not stop the next showLoading from being visible. A showLoading followed at once by a hide must still end up hidden, since that is the case the tag check protects.

@@ -2,12 +2,15 @@
  * Fragment base that overlays one shared state fragment, for loading, empty and load-failure
  * screens, in the container given by getStateFragmentId. getStateFragment finds that fragment by
  * tag or creates it, and caches it in a field. The show methods add or reveal it and then switch
- * its state; hideStateFragment hides it again. Commits allow state loss, so they do not throw
- * after the host has saved its state.
+ * its state; showLoadingDelayed does so for the loading screen after a wait, unless another show,
+ * a hide or the end of the view comes first. hideStateFragment hides it again. Commits allow state
+ * loss, so they do not throw after the host has saved its state.
  */
 package com.nd.hy.android.elearning.view.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -19,6 +22,16 @@
 public abstract class BaseStateFragment extends BaseStudyTabFragment {
 
     private CommonStateFragment mStateFragment;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // A single instance, so at most one delayed loading request is waiting at a time.
+    private final Runnable mDelayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
 
     public BaseStateFragment() {
         if (Boolean.FALSE) {
@@ -46,6 +59,10 @@
     }
 
     protected void showStateFragment(Fragment target, String tag) {
+        // Any state shown now replaces a loading screen that is still waiting.
+        if (target == mStateFragment) {
+            cancelDelayedLoading();
+        }
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
@@ -64,9 +81,19 @@
     }
 
     /**
-     * Hides without removing, so a later show reuses the same fragment instance.
+     * Hides without removing, so a later show reuses the same fragment instance. For the state
+     * fragment this also drops a waiting loading screen, and does nothing more if the fragment was
+     * never put up.
      */
     protected void hideStateFragment(Fragment target) {
+        if (target == mStateFragment) {
+            cancelDelayedLoading();
+            // The tag is set as soon as an add is requested, so an add whose commit has not run
+            // yet is still hidden below.
+            if (!target.isAdded() && target.getTag() == null) {
+                return;
+            }
+        }
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.hide(target);
@@ -74,8 +101,32 @@
     }
 
     /**
-     * Each show method first makes the state fragment present, then passes its own state code to
-     * showState.
+     * Shows the loading screen after the given wait, so that a quick load does not make it flash.
+     * Acts at once if the wait is not positive or a state screen is already visible. Calling it
+     * again restarts the wait.
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        cancelDelayedLoading();
+        if (delayMillis <= 0 || getStateFragment().isVisible()) {
+            showLoading();
+        } else {
+            mHandler.postDelayed(mDelayedLoading, delayMillis);
+        }
+    }
+
+    private void cancelDelayedLoading() {
+        mHandler.removeCallbacks(mDelayedLoading);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelDelayedLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * Each immediate show method first makes the state fragment present, then passes its own state
+     * code to showState.
      */
     public void showLoading() {
         showStateFragment(getStateFragment(), "CommonStateFragment");
